Code that holds one of these replay lambdas can only tell which composable it will restart by reading the raw `kind` number. It then has to know by heart that 0 is the document view, 1 the social icon, and so on. The constructors and `h` repeat the same bare numbers, and nothing ties them together.

I would like readable names for the five kinds, plus a way to ask a lambda which composable it replays. This would help tracing and tests. Existing callers, and the calls that `h` replays, must behave exactly as they do now.

Today every constructor stamps a literal into `kind`: 3 for the option list, 4 for the info dialog, 2 for the feedback toast, 1 for the social icon and 0 for the document view. `h` switches on the same literals. The only place the mapping is written down is the Javadoc on the `kind` field, which lists the five numbers next to the composable names. The number is public, so anything outside the class that wants to know what a stored lambda does has to copy that mapping.

This matters because the lambdas are handed out as restart scopes. The document component, the screens class and the chat UI each assign a fresh instance to a scope's `d` field. Someone inspecting such a scope, in a test or while tracing recomposition, sees a `CyteRoLambda` with three ints and five `Object` slots. Because the slot layout differs per kind, the slots themselves are no help until the kind is understood. The file's own comments already warn that a slot mix-up only surfaces as a ClassCastException at replay time. A readable kind is the first thing anyone needs to reason about those slots.

I see two parts to the work. First, give the five values names. Second, offer a query that returns the name of the replayed composable. Named constants alone would still force callers to write their own switch to turn a kind into something printable. A name query alone would leave the constructors and `h` matching on bare numbers that can drift apart. I want both, and I want the class itself to use the constants so there is a single source of truth.

The constants are `public static final int` fields with literal initialisers. They are compile-time constants, so they can serve directly as `case` labels in `h`. Their values are exactly today's: `KIND_CYTERO_VIEW` 0, `KIND_SOCIAL_ICON` 1, `KIND_FEEDBACK_TOAST` 2, `KIND_OPTION_LIST` 3 and `KIND_INFO_DIALOG` 4. Code that compares `kind` against a literal therefore keeps working, and every constructor stores the same number it stores now.

I considered an enum instead. I reject it because `kind` is a public `int` field that other code may read and compare. Turning it into an enum would break that, and adding an enum next to the int would create two parallel representations. Plain int constants match how the class already models the choice.

For the query I want both an instance method and a static one. The instance `targetName()` answers "what does this lambda replay". The static `targetName(int)` lets a test or a tracer map a kind value without holding an instance, for example when iterating over the constants. The instance method simply delegates to the static one, so there is only one switch that maps kinds to names.

The returned strings are the simple names the file already calls: "CyteRoView", "socialIcon", "DismissableFeedbackToast", "SelectableOptionList" and "showInfoDialog". I keep the casing exactly as the composables are spelled, so the result can be matched against the called method names.

The important edge case is the default. In `h`, kinds 0 to 3 have explicit cases, and everything else falls to the default branch, which calls `showInfoDialog`. The field comment says as much. I deliberately keep that shape: cases for the first four constants and a default for the info dialog, rather than adding an explicit `case KIND_INFO_DIALOG` and a throwing default. That would change what an unexpected kind does, and this task is not about that.

The name query mirrors the same fallback. `targetName(7)` or `targetName(-1)` returns "showInfoDialog", which is truthfully what `h` would run for such a kind. The constructors only ever produce 0 to 4, so in practice this fallback covers exactly `KIND_INFO_DIALOG`. I make the query's Javadoc say it matches the default branch of `h`, so the two stay in step.

Two examples. Take the lambda the chat UI builds from its options, selected set, mode, modifier and `onSelect`. Today `kind` reads 3, and turning that into a name means consulting the field comment. With the new lines, `kind` still reads 3, which is now `KIND_OPTION_LIST`, and `targetName()` returns "SelectableOptionList". `h` still casts `first` to `List`, `third` to `Collection` and `second` to `RegistrationMode` and forwards them as before. Now take an instance from the title/message/label/icon constructor. Today its `kind` is 4 and `h` reaches `showInfoDialog` through the default, adapting `second` with `ge.Function0.of`. Afterwards `kind` is still 4, the default branch and the adaptation are untouched, and `targetName()` returns "showInfoDialog".

Besides the new members, a few other things change. The Javadoc on `kind` needs rewording to refer to the constants, keep the note about the default branch and point to `targetName`. Each of the five constructors swaps its literal for the matching constant. The four explicit `case` labels in `h` switch to constants, with their bodies copied unchanged. The header comment's claim that kind is fixed "at a value from 0 to 4" stays true, so it needs no change.

A test should pin down several things. Each constant keeps its current numeric value. Every constructor yields the expected constant. `targetName()` returns the right string for one instance of each kind. The static form falls back to "showInfoDialog" for an out-of-range value such as 5. A replay test for each kind, checking that `h` still reaches the same composable with the same slot casts, would guard against a label being attached to the wrong body while the cases are renamed.

@@ -17,9 +17,21 @@
 import java.util.List;
 
 public final class CyteRoLambda implements ge.Function2 {
+    /** Kind of a lambda that replays CyteRoComponents.CyteRoView. */
+    public static final int KIND_CYTERO_VIEW = 0;
+    /** Kind of a lambda that replays CyteRoScreens.socialIcon. */
+    public static final int KIND_SOCIAL_ICON = 1;
+    /** Kind of a lambda that replays FeedbackToastKt.DismissableFeedbackToast. */
+    public static final int KIND_FEEDBACK_TOAST = 2;
+    /** Kind of a lambda that replays ChatUiKt.SelectableOptionList. */
+    public static final int KIND_OPTION_LIST = 3;
+    /** Kind of a lambda that replays AlertDialogs.showInfoDialog. */
+    public static final int KIND_INFO_DIALOG = 4;
+
     /**
-     * Set only by the constructors: 0 CyteRoView, 1 socialIcon, 2 DismissableFeedbackToast, 3
-     * SelectableOptionList and 4 showInfoDialog, which h reaches through its default branch.
+     * Set only by the constructors to one of the KIND_ constants: KIND_CYTERO_VIEW,
+     * KIND_SOCIAL_ICON, KIND_FEEDBACK_TOAST, KIND_OPTION_LIST and KIND_INFO_DIALOG, which h
+     * reaches through its default branch. targetName reports the composable each kind replays.
      */
     public final int kind;
     public final Object fourth;
@@ -31,7 +43,7 @@
     public final Object fifth;
 
     public CyteRoLambda(List list, Collection collection, RegistrationMode registrationMode, m1.r_2 modifier, ge.c_2 onChange, int changed, int defaultsMask) {
-        this.kind = 3;
+        this.kind = KIND_OPTION_LIST;
         this.first = list;
         this.third = collection;
         this.second = registrationMode;
@@ -42,7 +54,7 @@
     }
 
     public CyteRoLambda(String title, ge.a_2 onAction, String message, String label, DialogIcon dialogIcon, int changed, int defaultsMask) {
-        this.kind = 4;
+        this.kind = KIND_INFO_DIALOG;
         this.first = title;
         this.second = onAction;
         this.third = message;
@@ -58,7 +70,7 @@
      * when h runs.
      */
     public CyteRoLambda(String text, ge.a_2 onDismiss, m1.r_2 modifier, FeedbackTone feedbackTone, Object extra, int changed, int defaultsMask) {
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK_TOAST;
         this.first = text;
         this.second = onDismiss;
         this.fourth = modifier;
@@ -73,7 +85,7 @@
      * case 1 expect.
      */
     public CyteRoLambda(String name, m1.r_2 modifier, String description, l2.j_2 contentScale, t1.m_2 tint, int changed, int defaultsMask) {
-        this.kind = 1;
+        this.kind = KIND_SOCIAL_ICON;
         this.first = name;
         this.fourth = modifier;
         this.third = description;
@@ -84,7 +96,7 @@
     }
 
     public CyteRoLambda(CyteRoDocument document, CyteRoTemplate template, m1.r_2 modifier, ge.a_2 onChange, Integer value, int changed, int defaultsMask) {
-        this.kind = 0;
+        this.kind = KIND_CYTERO_VIEW;
         this.first = document;
         this.third = template;
         this.fourth = modifier;
@@ -97,19 +109,19 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CYTERO_VIEW:
                 ((Integer) obj2).getClass();
                 CyteRoComponents.CyteRoView((CyteRoDocument) this.first, (CyteRoTemplate) this.third, (m1.r_2) this.fourth, (ge.a_2) this.second, (Integer) this.fifth, (y0.p_2) obj, y0.q_2.M(this.changed | 1), this.defaultsMask);
                 return td.o_2.a;
-            case 1:
+            case KIND_SOCIAL_ICON:
                 ((Integer) obj2).getClass();
                 CyteRoScreens.socialIcon((String) this.first, (m1.r_2) this.fourth, (String) this.third, (l2.j_2) this.second, (t1.m_2) this.fifth, (y0.p_2) obj, y0.q_2.M(this.changed | 1), this.defaultsMask);
                 return td.o_2.a;
-            case 2:
+            case KIND_FEEDBACK_TOAST:
                 ((Integer) obj2).getClass();
                 FeedbackToastKt.DismissableFeedbackToast((String) this.first, (ge.a_2) this.second, (m1.r_2) this.fourth, (FeedbackTone) this.third, this.fifth, (y0.p_2) obj, y0.q_2.M(this.changed | 1), this.defaultsMask);
                 return td.o_2.a;
-            case 3:
+            case KIND_OPTION_LIST:
                 ((Integer) obj2).getClass();
                 ChatUiKt.SelectableOptionList((List) this.first, (Collection) this.third, (RegistrationMode) this.second, (m1.r_2) this.fourth, (ge.c_2) this.fifth, (y0.p_2) obj, y0.q_2.M(this.changed | 1), this.defaultsMask);
                 return td.o_2.a;
@@ -122,4 +134,31 @@
                 return td.o_2.a;
         }
     }
+
+    /**
+     * Returns the simple name of the composable that h replays for this lambda's kind, so a
+     * caller can tell which call a stored lambda restarts without reading its slots.
+     */
+    public final String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Returns the simple name of the composable replayed for the given kind. Any kind outside the
+     * four explicit cases maps to showInfoDialog, matching the default branch of h.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_CYTERO_VIEW:
+                return "CyteRoView";
+            case KIND_SOCIAL_ICON:
+                return "socialIcon";
+            case KIND_FEEDBACK_TOAST:
+                return "DismissableFeedbackToast";
+            case KIND_OPTION_LIST:
+                return "SelectableOptionList";
+            default:
+                return "showInfoDialog";
+        }
+    }
 }
